Opening the lobby through LobbyActivityBuilder always wipes the task it is launched from, so the lobby becomes the new root and the screen the user came from is gone. That suits a full switch of lobby, but not a quick look at one from some other screen, where back should return there. Let callers choose to open the lobby on top of what is already open, both when showing it directly and when only asking for the intent, whichever kind of context they supply. Callers who do not ask for this must keep today's behaviour.

Today the end of the intent building adds FLAG_ACTIVITY_CLEAR_TASK and then FLAG_ACTIVITY_NEW_TASK with no condition around either. The first empties the task the lobby lands in, and the second is what makes the first take effect, as the comment there says. Whatever was set on the builder beforehand, the lobby ends up as the root and back leaves the app.

The builder holds a UUID and a deep link path, and both only describe which lobby to load. Nothing describes how the lobby relates to the screens already open. A caller who wants back to work has to take the finished intent and strip flags from it, and one who uses show() cannot even do that, because the intent never leaves the method.

The natural place for the choice is another chained setter beside deepLink(String). I add keepCurrentTask(boolean), stored in mKeepCurrentTask, which is false unless someone sets it. A parameter on show() or on the intent-building method would need overloads in both, and the two could drift apart. With a field, both read the same setting. I know that LayerSwitchHelperFragment creates a builder with the plain constructor, and unless it calls the new setter its intent keeps both flags as now.

It is tempting to wrap just the CLEAR_TASK line in a condition and leave NEW_TASK on always. I do not want that. When an activity starts another activity, no flag is needed for the new one to sit on top. NEW_TASK also brings its own rules: the system first looks for an existing task for the target, and if that task was started with an equivalent intent it may just bring it forward. A request to open a lobby above the current screen should not depend on that lookup when it can be avoided.

Dropping both flags every time is wrong too. Android expects NEW_TASK when an activity is started from a context that is not an activity, such as the application context or a service, and on many versions it throws an AndroidRuntimeException without it. So in the keeping case the decision depends on the context: no flags for an activity, NEW_TASK alone for anything else. In the second case the lobby still normally joins the app's existing task, assuming the lobby activity has the default task affinity, and nothing is cleared because CLEAR_TASK is absent.

Checking for an activity needs a little more than one instanceof. Views inside a themed dialog or a styled layout often hand out a ContextThemeWrapper around the activity, and its startActivity call is passed down to that activity. A bare check would treat that as a non-activity and add a flag that is not needed. The helper isActivityContext therefore walks down through getBaseContext() while it has a ContextWrapper. Activity is itself a ContextWrapper, so it is caught inside the loop. Application and Service are wrappers as well, but their chain ends in a plain context and the answer is false.

Take a builder with uuid("abc") and a call to show(), which passes null so that the current activity supplies the context. Under the present lines the intent carries CLEAR_TASK and NEW_TASK, and under the new lines it carries the same two, since mKeepCurrentTask is false. With keepCurrentTask(true) added to the chain, the context resolves to an activity and the new lines add neither flag, so back returns to the screen underneath. If the same builder is given the application context, the intent has NEW_TASK only.

The flags are chosen for the context handed in, not for whoever eventually starts the intent. Someone could build with an activity and then start the result from a service or wrap it in a PendingIntent, and in the keeping case NEW_TASK would be missing. I cannot detect that while building, so the method's documentation asks for the context that will start the intent. By default both flags are present, so this only concerns callers who opt in.

Keeping the task also means that opening a lobby from a lobby stacks a second one. FLAG_ACTIVITY_SINGLE_TOP would avoid that, but the new intent would then arrive through onNewIntent. LobbyActivity reads the UUID from getIntent(), so it would probably go on showing the old lobby unless it handles that callback. Two stacked lobbies with a working back button are the safer outcome, so I leave it out.

Tests should pin down the flag combinations: both flags when the option is untouched or set to false, none for an activity, none for a ContextThemeWrapper around an activity, and exactly NEW_TASK for the application context. It is also worth asserting that the UUID extra and the deep link data are the same with and without the option, since it should affect nothing but the flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -21,6 +22,8 @@
     private String mLobbyUUID;
 
     private String mDeepLinkPath;
+
+    private boolean mKeepCurrentTask;
 
     /**
      * Set the uuid for the lobby to load, can be used with {@link #deepLink(String)} and also {@link #show()}
@@ -48,7 +51,23 @@
     }
 
     /**
-     * Shows the lobby
+     * Choose whether the lobby opens on top of the screens that are already open, can be used with
+     * {@link #uuid(String)}, {@link #deepLink(String)} and also {@link #show()}
+     * <p>
+     * By default the existing task is cleared and the lobby becomes its new root. When the current task is kept,
+     * pressing back in the lobby returns to the screen it was opened from.
+     *
+     * @param keepCurrentTask
+     *            - true to leave the open screens in place, false to clear them (the default)
+     * @return - This is for chaining
+     */
+    public LobbyActivityBuilder keepCurrentTask(boolean keepCurrentTask) {
+        this.mKeepCurrentTask = keepCurrentTask;
+        return this;
+    }
+
+    /**
+     * Shows the lobby. The screens already open are cleared unless {@link #keepCurrentTask(boolean)} is set.
      */
     public void show() {
         // Passing null to build means the current activity supplies the context.
@@ -59,6 +78,9 @@
 
     /**
      * Build the intent to launch the lobby activity
+     * <p>
+     * Pass the context that will start the intent: with {@link #keepCurrentTask(boolean)} set, the launch flags
+     * depend on whether that context belongs to an activity.
      * 
      * @return - Built up intent.
      */
@@ -89,12 +111,31 @@
             launchIntent.setData(Uri.parse(mDeepLinkPath));
         }
 
-        // Clear the existing task so the lobby becomes the new root.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // CLEAR_TASK only takes effect together with NEW_TASK, so these flags must be added as a
-        // pair.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!mKeepCurrentTask) {
+            // Clear the existing task so the lobby becomes the new root.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // CLEAR_TASK only takes effect together with NEW_TASK, so these flags must be added as a
+            // pair.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (!isActivityContext(context)) {
+            // Outside of an activity there is no task to open the lobby in, so NEW_TASK is required.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         return launchIntent;
     }
+
+    /**
+     * Check if the context is an activity, or wraps one like a themed context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
